The load-finished handler for the PDF viewer is hard to follow and easy to break. Both outcomes, whether the signature tool was active or not, start with the same tool reset, but that reset is written out twice. The binding lookup and its uninitialized-property check appear seven times. A comment in the signature path also calls it the pen tool. I'd like this rewritten so the shared reset exists once, restoring the signature tool reads as one clear step, and the comments agree. Behaviour must stay exactly as it is: same calls, same order, same failure when the binding is missing.

The handler does two things when a document finishes loading. It always clears the edit-tool state: `setTypeTool(-1)` on the view, `k()` on the view, `setEditMode(false)`, then `selectEditTool(null)`. When `pdfView.T` was 5 at that moment, it then re-enters edit mode. It selects `ivSignature`, sets tool 5 again, adds the draw view, turns page snapping off and calls `e()` on `d0`. The logic is small, but the method spends most of its length on scaffolding.

There are two sources of bulk. The first is that the reset is copied into both branches of the `if (pdfView.T != 5)`. The non-5 branch performs it and returns. The 5 branch performs it again, line for line, before carrying on. The second is that every access to the view goes through a fresh `activity.binding` read, a null test, `throwUninitializedPropertyAccessException("binding")` and `throw null`. That block appears seven times under the names `binding` through `binding7`. Anyone who changes the reset has to change it in two places and keep them identical. The comment "This branch starts with the same reset as the other one" exists only to warn about exactly that.

There is also a naming inconsistency. The class header and the comment on `ivSignature` describe the restored tool as the signature tool. The comment at the top of the 5 branch calls it the pen tool. With only the number 5 to go on, a reader cannot tell whether these are two things. I will call it the signature tool throughout, since that is the button being selected.

I plan to keep `onDocumentLoadFinished` as a short driver and move the two phases into private static helpers. The driver reads the view once, records whether `T` was 5, runs the reset and, if needed, restores the signature tool. A third helper, `requireBinding`, holds the lookup-and-throw block once and returns the binding.

One alternative is to read the binding once at the top and reuse it everywhere. That would shrink the code further, but it is not strictly equivalent. The current code re-reads `activity.binding` before every use. `setEditMode`, `selectEditTool` or `addDrawView` run in between and could, in principle, affect the activity's state. To keep behaviour exactly as it is, `requireBinding` reads the field fresh on every call. Each place that used to do an inline check now calls the helper at the same point in the sequence. The number and order of binding reads therefore stays the same, and a missing binding still fails through `throwUninitializedPropertyAccessException("binding")`.

Another alternative is a single `if (pdfView.T == 5)` wrapped around the whole body with the reset inside both arms. That just moves the duplication around. The order that matters is that `T` is read before the reset, because `setTypeTool(-1)` presumably changes what `T` reports. Reading it afterwards would likely make the restore path unreachable. So I capture the comparison into a local boolean before calling the reset, and say so in a comment. This replaces the existing comment about `T` being checked before `setTypeTool(-1)`.

Inside the reset helper, the view passed in is the one obtained at the top. This mirrors the original, where `setTypeTool(-1)` ran on the `pdfView` local while `k()` went through a second binding read. I keep that distinction rather than "simplifying" it, and keep the comment explaining why `setEditMode(false)` comes before `selectEditTool(null)`. The restore helper keeps its calls in the same order: `setEditMode(true)`, `selectEditTool(...ivSignature)`, `setTypeTool(5)`, `addDrawView()`, `setPageSnap(false)`, `d0.e()`. Its comments are adjusted to read correctly now that the reset lives elsewhere. For example, "turned off only in this branch" becomes "only when the signature tool is restored".

Take a document that finishes loading with `T` equal to 3. Today the `!= 5` branch runs. The view gets `setTypeTool(-1)`, then `k()`, the activity leaves edit mode, no tool is selected, and the method returns. With the new structure, the flag is false and `resetEditTools` makes those same four calls in the same order. The restore helper is skipped and the method ends. With `T` equal to 5, today the second branch runs the same four calls, then the six restore calls. The new code sets the flag to true, runs the identical four calls in the helper, then runs the six calls in `restoreSignatureTool` in the same order. The binding is read at the same points.

A few details stay untouched. The unused `int i = PdfViewerActivity.DEFAULT_VALUE;` and the `checkNotNullParameter` call stay where they are, since they run before anything else and removing them is outside this task. The constructor and the public `activity` field stay as they are, so `new ViewModeListener(activity)` in the document-loading setup keeps working. No imports are needed, because `PDFView`, `PdfViewerBinding` and `Intrinsics` are already imported. `requireBinding` ends its null branch with `throw null;` after the Intrinsics call, exactly as the inline blocks did, and then returns the binding, so the compiler is satisfied.

A test should pin down the call sequence for both values of `T`. With a mock activity and view and `T` at 3, it should check the exact order `setTypeTool(-1)`, `k()`, `setEditMode(false)`, `selectEditTool(null)`, and that nothing else follows. With `T` at 5, it should check those four followed by `setEditMode(true)`, `selectEditTool` with `ivSignature`, `setTypeTool(5)`, `addDrawView()`, `setPageSnap(false)` and `d0.e()`. A third case should leave `binding` null and confirm the uninitialized-property exception surfaces before any view call.

@@ -26,72 +26,50 @@
     int i = PdfViewerActivity.DEFAULT_VALUE;
     PdfViewerActivity activity = this.activity;
     Intrinsics.checkNotNullParameter(activity, "this$0");
+    PDFView pdfView = requireBinding(activity).pdfView;
+    // T is read before the reset sets the tool to -1, so the outcome follows the tool that was set
+    // when loading finished.
+    boolean wasSignatureTool = pdfView.T == 5;
+    // Both outcomes pass through the same cleared state before the signature tool is restored.
+    resetEditTools(activity, pdfView);
+    if (wasSignatureTool) {
+      restoreSignatureTool(activity);
+    }
+  }
+
+  // Reads the binding afresh on every call, so each use checks it at the same point as before.
+  private static PdfViewerBinding requireBinding(PdfViewerActivity activity) {
     PdfViewerBinding binding = activity.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    PDFView pdfView = binding.pdfView;
-    // T is checked before setTypeTool(-1) runs in either branch, so the branch follows the tool
-    // that was set when loading finished.
-    if (pdfView.T != 5) {
-      pdfView.setTypeTool(-1);
-      PdfViewerBinding binding2 = activity.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding2.pdfView.k();
-      // setEditMode(false) comes before selectEditTool(null), so leaving edit mode ends with no
-      // tool button highlighted.
-      activity.setEditMode(false);
-      activity.selectEditTool(null);
-      return;
-    }
-    // The pen tool was active: reset, then re-enable drawing with the pen
+    return binding;
+  }
+
+  // Clears the tool, calls k() on the view and leaves edit mode with no tool button selected.
+  private static void resetEditTools(PdfViewerActivity activity, PDFView pdfView) {
     pdfView.setTypeTool(-1);
-    // This branch starts with the same reset as the other one, so both paths pass through the same
-    // cleared state.
-    PdfViewerBinding binding3 = activity.binding;
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    binding3.pdfView.k();
+    requireBinding(activity).pdfView.k();
+    // setEditMode(false) comes before selectEditTool(null), so leaving edit mode ends with no
+    // tool button highlighted.
     activity.setEditMode(false);
     activity.selectEditTool(null);
-    // Edit mode is switched off and straight back on, so the activity goes through a full exit
-    // before re-entry.
+  }
+
+  // The signature tool was active: re-enter edit mode and re-enable drawing with it.
+  private static void restoreSignatureTool(PdfViewerActivity activity) {
+    // Edit mode was just switched off by the reset and is switched straight back on, so the
+    // activity goes through a full exit before re-entry.
     activity.setEditMode(true);
-    PdfViewerBinding binding4 = activity.binding;
-    if (binding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     // ivSignature is the button that EditModeAction wires to PdfActionClickListener.
-    activity.selectEditTool(binding4.viewEditTool.ivSignature);
-    PdfViewerBinding binding5 = activity.binding;
-    if (binding5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    // The tool is set back to 5 after the reset to -1 above, so the same tool is active as before
+    activity.selectEditTool(requireBinding(activity).viewEditTool.ivSignature);
+    // The tool is set back to 5 after the reset to -1, so the same tool is active as before
     // loading.
-    binding5.pdfView.setTypeTool(5);
+    requireBinding(activity).pdfView.setTypeTool(5);
     activity.addDrawView();
-    PdfViewerBinding binding6 = activity.binding;
-    if (binding6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    // Page snapping is turned off only in this branch.
-    binding6.pdfView.setPageSnap(false);
-    PdfViewerBinding binding7 = activity.binding;
-    if (binding7 != null) {
-      binding7.pdfView.d0.e();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    // Page snapping is turned off only when the signature tool is restored.
+    requireBinding(activity).pdfView.setPageSnap(false);
+    requireBinding(activity).pdfView.d0.e();
   }
 }
